text2Stickers only considers the first emoji tag found for the typed text. If that tag has no stickers, the user gets an empty result even when a later tag has some. It should return the stickers of the first tag, in the existing order, that actually has any. If none has, the result should always be an empty list with Meta code "0000", including when a tag is known but its sticker list is empty.

text2Stickers takes the tag list and probes the tag table with searchedEmojiTags[0] only. A negative binarySearch result goes straight to an empty list with Meta code "0000". A non-negative result returns that entry's stickers, whatever the list contains. The later tags never take part, as the KDoc says outright. That wastes information, because those tags were also derived from the same input, and a sticker for the second-best tag is more useful than an empty result.

The natural fix is to walk searchedEmojiTags in order and stop at the first tag with a non-empty sticker list. I considered merging the stickers of all tags, but that would change the result for inputs that already work and would mix weaker matches into a good one. With a loop that stops early, any input whose first tag has stickers gets the same list and the same meta as now. The table is fetched once before the loop, so an extra tag costs one more binary search and no extra request.

Take tags [A, B], where the table has no entry for A and an entry for B with two stickers. Today find is negative for A, and the caller receives an empty list with code "0000". With the loop, A is skipped, B is found, and the caller receives B's two stickers with the meta of tag2StickersResponseBody. Now suppose that the table does contain A, but with an empty sticker list. Today that counts as a hit, so the caller gets an empty list with the table's meta. With the loop, A is skipped as well and B's stickers are returned.

That second case has one visible consequence. If A is the only tag and its list is empty, the meta changes from the table's own to code "0000". I accept this because the KDoc already promises "0000" for a tag with no stickers, and a caller then sees one consistent answer whenever nothing is found. For the emptiness check I use isNullOrEmpty, since the stickers probably come from deserialized JSON, where a missing field could arrive as null despite the Kotlin type. The early return for an empty tag list stays as it is. A repeated tag would only repeat a failed lookup.

The signature does not change, so existing callers compile as before. The file header and the KDoc both describe the first-tag-only rule, so both need new wording. A test should pin down four cases: a first tag with stickers wins over a later one that also has some, a missing first tag falls through to the second, a first tag with an empty list falls through too, and a list where no tag has stickers gives an empty result with "0000". The table in such a test must be sorted by tag, because binarySearch relies on that order.

@@ -6,8 +6,8 @@
  * and reports success as a Boolean. setup must run before any of these, because the APIs and the
  * token provider are lateinit. text2Emojis derives a bigram and a unigram from the input and
  * resolves them through token -> ec_index -> category binary searches. It merges these with the
- * categories found for the trailing emojis, and text2Stickers then looks up stickers for the first
- * resulting tag.
+ * categories found for the trailing emojis, and text2Stickers then returns the stickers of the
+ * first resulting tag that has any.
  */
 package com.zenrovio.mojitokcore
 
@@ -772,9 +772,9 @@
 
 
     /**
-     * Only the first tag from text2Emojis is looked up, and later tags are ignored. An empty tag
-     * list and a tag with no stickers both return an empty list with Meta code "0000", while a hit
-     * carries the cached response's meta.
+     * Looks up the tags from text2Emojis in order and returns the stickers of the first tag that
+     * has any, together with the cached response's meta. An empty tag list, or one where no tag
+     * has stickers, returns an empty list with Meta code "0000".
      */
     override suspend fun text2Stickers(text: String, lang: String): ResponseBody<List<MJTSticker>> {
         val resultJson = JSONObject()
@@ -791,17 +791,25 @@
         // 2. 변환된 이모지 메타 데이터를 이용해 Sticker를 검색한다. : 앞서 구한 emoji List를 이용해 stickers를 찾는다.
         val tag2StickersResponseBody = getTag2StickersResponseBody()
 
-        // The probe carries only the tag, so the cached data must be sorted by tag for
-        // binarySearch to find it.
-        val find = tag2StickersResponseBody.data.binarySearch(MJTTag2Stickers(searchedEmojiTags[0], "", emptyList()), comparatorTagToStickers)
-        return if (find >= 0) {
-            val tag2Stickers = tag2StickersResponseBody.data[find]
+        // A tag that is missing from the table or has an empty sticker list gives way to the next
+        // one.
+        for (tag in searchedEmojiTags) {
+            // The probe carries only the tag, so the cached data must be sorted by tag for
+            // binarySearch to find it.
+            val find = tag2StickersResponseBody.data.binarySearch(MJTTag2Stickers(tag, "", emptyList()), comparatorTagToStickers)
+            if (find < 0) {
+                DLog.i("MJTSearchProvider: getEmojiTag2Stickers tag -> stickers binary search fail $find")
+                continue
+            }
+            val stickers = tag2StickersResponseBody.data[find].stickers
+            if (stickers.isNullOrEmpty()) {
+                DLog.i("MJTSearchProvider: getEmojiTag2Stickers tag=[$tag] has no stickers")
+                continue
+            }
             DLog.i("MJTSearchProvider: getEmojiTag2Stickers tag -> stickers binary search success")
-            ResponseBody(tag2Stickers.stickers, tag2StickersResponseBody.meta)
-        } else {
-            DLog.i("MJTSearchProvider: getEmojiTag2Stickers tag -> stickers binary search fail $find")
-            ResponseBody(listOf(), Meta(code = "0000"))
-        }
+            return ResponseBody(stickers, tag2StickersResponseBody.meta)
+        }
+        return ResponseBody(listOf(), Meta(code = "0000"))
     }
 
     /**
